The assignment list never catches up after the network returns. When the screen opens offline it shows the cached list and stays on it. When a fetch fails it leaves the cached list, or an empty screen, in place. The connectivity receiver only reacts to losing the connection. When the device is connected again, the list should be fetched from the server once, and then the screen and the cache should be updated. A reconnect must not start a second fetch while one is running.

Along the way, the cache read/fill/write code, which is repeated four times, should live in one place.

Today onCreateView takes one of three paths. Offline, it reads the per-user cache into the six static lists and puts a new AdapterAssignment on the flip view. Online with at least one cached item, it does the same, sets flag to true and runs event_list. Online with no cache, it shows the progress dialog and runs event_list. The networkReceiver is registered in onResume, and its CONNECTED branch is an empty block. Only the other branch does any work: it reloads the cache when size is at least 1, and otherwise dismisses the dialog. Nothing in the class ever asks the server again after onCreateView.

The visible result is simple. If the fragment opens offline, the user sees the cached assignments, or an empty flip view, for as long as this view lives, even after the connection comes back. The same holds when event_list fails. That can be an HttpHostConnectException, a timeout, or a JSON key missing from the response. In every case host is set, onPostExecute skips the update, and nothing retries.

The fix belongs in the empty CONNECTED branch, but it cannot simply start event_list there. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state at once. Every resume while online would then start a fetch. That includes coming back from the Guide activity this class starts itself, and the first resume right after onCreateView has already started one. So the receiver needs to know whether a refresh is actually owed.

I will keep three fields. refreshPending is set when the cache was shown offline, when the receiver falls back to the cache, and when a fetch fails. It is cleared when a reconnect fetch starts and when a fetch succeeds. loading is true from the start of event_list until its onPostExecute, so a connect broadcast never starts a second overlapping task. sessionActive records that onCreateView passed the login check. That matters because the receiver is registered even when checkLogin returned true, and the fetch should only run for a view that loads data. I record the outcome rather than calling checkLogin again, because that method probably has side effects, such as sending the user to a login screen.

I considered using isInitialStickyBroadcast to ignore the broadcast delivered at registration. It is the wrong test. If the fragment opens offline and the network is back by the time onResume runs, that first sticky broadcast is exactly the one that should trigger the fetch. The pending flag handles that case, and it also handles the repeated resumes where nothing is owed.

The reconnect fetch has to decide between notifying and building an adapter, which onPostExecute does through flag. Setting flag to whether adapter is non-null covers both cases. After an offline start or a receiver fallback, an adapter is on the flip view, so it is notified. After a failed no-cache start there is none, so one is built and the one-time Guide check runs. For that test to be sound, adapter must belong to the current flip view. A fragment whose view is recreated keeps its fields, so I reset adapter to null, and sessionActive to false, right where the new FlipViewController is created. Every path assigns adapter before it uses it, so this reset changes nothing else.

While wiring this in, I have to touch the four copies of the cache code, since each path now also sets refreshPending or starts the tracked fetch. The clear-then-fill block appears three times with identical semantics. The Guide check appears three times. The cache write lives inline in onPostExecute. I will move them into getAssignmentCache, showCachedAssignments, showGuideOnce and saveAssignments, plus startRefresh, which sets loading and executes event_list.

Extracting them is safer than adding a fourth and fifth copy in the receiver. It also keeps the rule that all six lists are cleared and refilled together in one method. The file name stays "assignment" + USER_ID. The keys stay field name plus index with assignment_size. The remove-then-put order in the write stays as it is. Stored data written by the current code therefore reads back the same. The comments that described the file naming, stale keys beyond assignment_size and the Guide default move onto those helpers unchanged in meaning.

The behaviour of each path otherwise stays the same. The offline path still shows the cache even when size is 0, because showCachedAssignments clears the lists and builds an adapter over an empty subj_title. The receiver still only reloads when size is at least 1 and still does not run the Guide check. The online-with-cache path still sets flag to true before fetching. The no-cache path still shows the dialog, and onPostExecute still dismisses it on every outcome. onPostExecute now also clears loading first, sets refreshPending on failure and clears it after a successful save.

Example one: the user opens the screen offline with three cached items. Today the Toast shows, the three items appear, and when wifi comes up the broadcast lands in the empty branch, so the three items stay. With the new lines, the offline path sets refreshPending. The CONNECTED broadcast finds refreshPending true, loading false and sessionActive true. It sets flag to true because an adapter exists and starts the fetch. If the server returns five assignments, onPostExecute refills the lists, notifies that adapter, writes assignment_size 5 and clears refreshPending.

Example two: the screen opens online with no cache, and the request throws UnknownHostException. Today host is true, the dialog is dismissed and the flip view stays empty for good. With the new lines, refreshPending becomes true. On the next CONNECTED broadcast, flag is false because adapter is still null, so a successful fetch builds the adapter, runs the Guide check and writes the cache. One limit remains. If the network stays up and only the server was unreachable, no broadcast comes until connectivity changes or the fragment resumes. I accept that, since the task is about reconnecting.

A few edge cases need thought. A disconnect while a fetch is running makes the receiver rebuild the adapter from the cache and set refreshPending. The running task then either fails, and the flag stays set, or succeeds. On success it notifies the adapter field, which now points at the rebuilt adapter over the same static lists, and clears the flag. EXTRA_NETWORK_INFO describes whichever network changed, so a mobile disconnect while wifi stays up already falls back to the cache today. The next connected broadcast then refetches, which is reasonable because the cache was just put back on screen.

A test should pin down several things. An offline start followed by a connected broadcast runs exactly one fetch. Repeated connected broadcasts while that fetch runs start nothing. A resume while online with nothing pending starts nothing. A failed fetch leaves a refresh pending and keeps the cache unchanged. A successful reconnect fetch writes assignment_size equal to the new list length, and the six static lists end with equal sizes. One more check: a fragment whose session check failed never fetches from the receiver.

@@ -6,7 +6,8 @@
  * a progress dialog and waits for event_list. Six static parallel lists hold one assignment per
  * index and are read directly by AssignmentAdapter, so every writer clears and refills all six
  * together. A connectivity receiver, registered in onResume and removed in onPause, reloads the
- * cache when the network is not connected.
+ * cache when the network is not connected and, once the network is connected again, fetches the
+ * list from the server if the cache was shown offline or the last fetch failed.
  */
 package com.dramevex;
 
@@ -97,6 +98,19 @@
 	boolean flag = false;
 	String flags = "false";
 	AdapterAssignment adapter;
+	/**
+	 * Set while the list shown may be older than the server's: after the cache was shown offline,
+	 * after a fall back to the cache, or after a failed fetch. The next connected broadcast
+	 * clears it and starts event_list; a successful fetch also clears it.
+	 */
+	boolean refreshPending = false;
+	/** True from the start of event_list until its onPostExecute, so fetches never overlap. */
+	boolean loading = false;
+	/**
+	 * True once onCreateView has passed the login check, so the receiver only fetches for a view
+	 * that loads data.
+	 */
+	boolean sessionActive = false;
 	public SharedPreferences preferences;
 
 	@Override
@@ -107,6 +121,10 @@
 		// into it.
 		flipView = new FlipViewController(getActivity(),
 				FlipViewController.HORIZONTAL);
+		// A new flip view starts without an adapter; one left from an earlier view of this
+		// fragment must not be notified in place of setting one on the new view.
+		adapter = null;
+		sessionActive = false;
 		cd = new ConnectionDetector(getActivity());
 		imageLoader = new ImageLoader(getActivity());
 		bund = this.getArguments();
@@ -178,6 +196,7 @@
 		// All loading happens only when checkLogin returns false; otherwise the empty flip view is
 		// returned.
 		if (!session.checkLogin()) {
+			sessionActive = true;
 			
 			SharedPreferences prefs = getActivity().getSharedPreferences(
 					"profile", Context.MODE_PRIVATE);
@@ -186,12 +205,7 @@
 					Context.MODE_PRIVATE);
 			url = p.getString("img", "");
 			
-			// One preferences file per user, for example USER_ID "42" uses file "assignment42",
-			// and a null USER_ID gives "assignmentnull". Entries are keyed by field name plus
-			// index, with assignment_size holding the count.
-			final SharedPreferences assignmentCache = getActivity()
-					.getSharedPreferences("assignment" + USER_ID,
-							Activity.MODE_PRIVATE);
+			final SharedPreferences assignmentCache = getAssignmentCache();
 			// Defaults to 0 when this user has never been cached, which sends the online path to
 			// the progress-dialog branch.
 			int size = assignmentCache.getInt("assignment_size", 0);
@@ -205,39 +219,10 @@
 
 				try {
 					Log.d("size1", "msg" + size);
-					// The lists are static, so clearing first keeps entries left by an earlier
-					// instance from being mixed in.
-					subj_title.clear();
-					assignment_date.clear();
-					stu_id.clear();
-					description.clear();
-					image_file.clear();
-					assignment_type.clear();
-					// Missing keys read as empty strings, so all six lists still end with exactly
-					// size entries.
-					for (int i = 0; i < size; i++) {
-						subj_title.add(assignmentCache
-								.getString("subj_title" + i, ""));
-						assignment_date.add(assignmentCache.getString(
-								"assignment_date" + i, ""));
-						stu_id.add(assignmentCache.getString("stu_id" + i, ""));
-						description.add(assignmentCache.getString("description"
-								+ i, ""));
-						image_file.add(assignmentCache
-								.getString("image_file" + i, ""));
-						assignment_type.add(assignmentCache.getString(
-								"assignment_type" + i, ""));
-					
-					}
-					adapter = new AdapterAssignment(getActivity(), subj_title);
-					flipView.setAdapter(adapter);
-					// The preference defaults to true, so Guide is started on the first list ever
-					// shown and the value is then stored as false.
-					if (preferences.getBoolean("isassignment", true)) {
-						editor.putBoolean("isassignment", false);
-						editor.commit();
-						startActivity(new Intent(getActivity(), Guide.class));
-					}
+					showCachedAssignments(assignmentCache, size);
+					showGuideOnce();
+					// What is shown may be stale, so the next connected broadcast fetches it.
+					refreshPending = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -251,40 +236,11 @@
 
 					try {
 
-						subj_title.clear();
-						assignment_date.clear();
-						stu_id.clear();
-						description.clear();
-						image_file.clear();
-						assignment_type.clear();
-						
-						for (int i = 0; i < size; i++) {
-							subj_title.add(assignmentCache.getString("subj_title"
-									+ i, ""));
-							assignment_date.add(assignmentCache.getString(
-									"assignment_date" + i, ""));
-							stu_id.add(assignmentCache.getString("stu_id" + i, ""));
-							description
-									.add(assignmentCache.getString(
-											"description" + i, ""));
-
-							image_file.add(assignmentCache.getString("image_file"
-									+ i, ""));
-							assignment_type
-									.add(assignmentCache.getString(
-											"assignment_type" + i, ""));
-
-						}
-						adapter = new AdapterAssignment(getActivity(), subj_title);
-						flipView.setAdapter(adapter);
-						if (preferences.getBoolean("isassignment", true)) {
-							editor.putBoolean("isassignment", false);
-							editor.commit();
-							startActivity(new Intent(getActivity(), Guide.class));
-						}
+						showCachedAssignments(assignmentCache, size);
+						showGuideOnce();
 						// show cached items now, refresh them in the background
 						flag = true;
-						new event_list().execute();
+						startRefresh();
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -300,7 +256,7 @@
 					pd.setMessage("Loading...");
 					pd.setCancelable(true);
 					pd.show();
-					new event_list().execute();
+					startRefresh();
 
 				}
 
@@ -309,6 +265,92 @@
 		}
 		return flipView;
 
+	}
+
+	/**
+	 * One preferences file per user, for example USER_ID "42" uses file "assignment42", and a
+	 * null USER_ID gives "assignmentnull". Entries are keyed by field name plus index, with
+	 * assignment_size holding the count.
+	 */
+	private SharedPreferences getAssignmentCache() {
+		return getActivity().getSharedPreferences("assignment" + USER_ID,
+				Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Clears the six static lists and refills them with size cached items, then puts a new
+	 * adapter on the flip view. The lists are static, so clearing first keeps entries left by an
+	 * earlier instance from being mixed in; missing keys read as empty strings, so all six lists
+	 * still end with exactly size entries.
+	 */
+	private void showCachedAssignments(SharedPreferences assignmentCache, int size) {
+		subj_title.clear();
+		assignment_date.clear();
+		stu_id.clear();
+		description.clear();
+		image_file.clear();
+		assignment_type.clear();
+		for (int i = 0; i < size; i++) {
+			subj_title.add(assignmentCache.getString("subj_title" + i, ""));
+			assignment_date.add(assignmentCache.getString(
+					"assignment_date" + i, ""));
+			stu_id.add(assignmentCache.getString("stu_id" + i, ""));
+			description.add(assignmentCache.getString("description" + i, ""));
+			image_file.add(assignmentCache.getString("image_file" + i, ""));
+			assignment_type.add(assignmentCache.getString(
+					"assignment_type" + i, ""));
+		}
+		adapter = new AdapterAssignment(getActivity(), subj_title);
+		flipView.setAdapter(adapter);
+	}
+
+	/**
+	 * The preference defaults to true, so Guide is started on the first list ever shown and the
+	 * value is then stored as false.
+	 */
+	private void showGuideOnce() {
+		if (preferences.getBoolean("isassignment", true)) {
+			editor.putBoolean("isassignment", false);
+			editor.commit();
+			startActivity(new Intent(getActivity(), Guide.class));
+		}
+	}
+
+	/**
+	 * Rewrites the cache from the static lists. assignment_size bounds every read, so when 5
+	 * cached items are replaced by 3, keys with index 3 and 4 stay in the file but are never read.
+	 */
+	private void saveAssignments() {
+		SharedPreferences.Editor mEdit = getAssignmentCache().edit();
+
+		mEdit.putInt("assignment_size", subj_title.size());
+
+		for (int i = 0; i < subj_title.size(); i++) {
+			mEdit.remove("subj_title" + i);
+			mEdit.putString("subj_title" + i, subj_title.get(i));
+
+			mEdit.remove("assignment_date" + i);
+			mEdit.putString("assignment_date" + i, assignment_date.get(i));
+
+			mEdit.remove("description" + i);
+			mEdit.putString("description" + i, description.get(i));
+
+			mEdit.remove("stu_id" + i);
+			mEdit.putString("stu_id" + i, stu_id.get(i));
+
+			mEdit.remove("image_file" + i);
+			mEdit.putString("image_file" + i, image_file.get(i));
+
+			mEdit.remove("assignment_type" + i);
+			mEdit.putString("assignment_type" + i, assignment_type.get(i));
+		}
+		mEdit.commit(); // apply changes
+	}
+
+	/** Starts event_list and marks a fetch as running until its onPostExecute. */
+	private void startRefresh() {
+		loading = true;
+		new event_list().execute();
 	}
 
 	/**
@@ -330,7 +372,8 @@
 	 * doInBackground posts the request and parses into the private _new lists; onPostExecute, on
 	 * the UI thread, copies them into the static lists, updates the flip view and rewrites the
 	 * cache. host is set after any failure, and then the shown lists and the cache are left
-	 * unchanged.
+	 * unchanged and a refresh is left pending for the next connected broadcast. loading is
+	 * cleared on every outcome.
 	 */
 	public class event_list extends AsyncTask<Void, Object, Void> {
 		boolean host;
@@ -431,6 +474,7 @@
 			super.onPostExecute(result);
 			// Called on every outcome; on the cached path the dialog was never shown.
 			pd.dismiss();
+			loading = false;
 			try {
 				if (host != true) {
 					// clear and addAll refill the same list objects instead of reassigning them,
@@ -452,47 +496,16 @@
 						
 						adapter = new AdapterAssignment(getActivity(), subj_title);
 						flipView.setAdapter(adapter);
-						if (preferences.getBoolean("isassignment", true)) {
-							editor.putBoolean("isassignment", false);
-							editor.commit();
-							startActivity(new Intent(getActivity(), Guide.class));
-						}
+						showGuideOnce();
 					}
 
-					// The cache is rewritten from the fresh lists. assignment_size bounds every
-					// read, so when 5 cached items are replaced by 3, keys with index 3 and 4 stay
-					// in the file but are never read.
-					final SharedPreferences p = getActivity().getSharedPreferences(
-							"assignment" + USER_ID, Activity.MODE_PRIVATE);
-
-					SharedPreferences.Editor mEdit = p.edit();
-
-					mEdit.putInt("assignment_size", subj_title.size());
-
-					for (int i = 0; i < subj_title.size(); i++) {
-						mEdit.remove("subj_title" + i);
-						mEdit.putString("subj_title" + i, subj_title.get(i));
-
-						mEdit.remove("assignment_date" + i);
-						mEdit.putString("assignment_date" + i,
-								assignment_date.get(i));
-
-						mEdit.remove("description" + i);
-						mEdit.putString("description" + i, description.get(i));
-
-						mEdit.remove("stu_id" + i);
-						mEdit.putString("stu_id" + i, stu_id.get(i));
-
-						mEdit.remove("image_file" + i);
-						mEdit.putString("image_file" + i, image_file.get(i));
-
-						mEdit.remove("assignment_type" + i);
-						mEdit.putString("assignment_type" + i,
-								assignment_type.get(i));
-
-					}
-					mEdit.commit(); // apply changes
-
+					// The cache is rewritten from the fresh lists.
+					saveAssignments();
+					refreshPending = false;
+
+				} else {
+					// The fetch failed, so the next connected broadcast tries again.
+					refreshPending = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -567,7 +580,8 @@
 
 	/**
 	 * Reacts to connectivity broadcasts while registered; any state other than connected falls
-	 * back to the cached list.
+	 * back to the cached list, and a connected state fetches from the server once when a refresh
+	 * is pending and no fetch is running.
 	 */
 	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 		
@@ -580,12 +594,19 @@
       			// state but CONNECTED takes the cache branch.
       			NetworkInfo ni=(NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
       			if(ni!=null && ni.getState()==NetworkInfo.State.CONNECTED) {
-      				
+      				// Back online: fetch once if the cache was shown offline or the last fetch
+      				// failed, unless a fetch is already running or this view never loads data.
+      				if (refreshPending && !loading && sessionActive) {
+      					refreshPending = false;
+      					// Notify the adapter already on the flip view, or build one if none is.
+      					flag = adapter != null;
+      					startRefresh();
+      				}
       			}
       			else {
       				// connection lost: fall back to the cached list
-      				final SharedPreferences assignmentCache = getActivity()
-      						.getSharedPreferences("assignment"+USER_ID,Activity.MODE_PRIVATE);
+      				refreshPending = true;
+      				final SharedPreferences assignmentCache = getAssignmentCache();
       				int size = assignmentCache.getInt("assignment_size", 0);
 
       				// With no cache there is nothing to show, so only the dialog started by
@@ -594,32 +615,9 @@
 
       					try {
 
-      						subj_title.clear();
-      						assignment_date.clear();
-      						stu_id.clear();
-      						description.clear();
-      						image_file.clear();
-      						assignment_type.clear();
-      						for (int i = 0; i < size; i++) {
-      							subj_title.add(assignmentCache.getString("subj_title"
-      									+ i, ""));
-      							assignment_date.add(assignmentCache.getString(
-      									"assignment_date" + i, ""));
-      							stu_id.add(assignmentCache.getString("stu_id" + i, ""));
-      							description
-      									.add(assignmentCache.getString(
-      											"description" + i, ""));
-
-      							image_file.add(assignmentCache.getString("image_file"
-      									+ i, ""));
-      							assignment_type.add(assignmentCache.getString(
-      									"assignment_type" + i, ""));
-
-      						}
-      						// The lists were rebuilt, so a new adapter is set instead of notifying
+      						// The lists are rebuilt, so a new adapter is set instead of notifying
       						// the old one.
-      						adapter = new AdapterAssignment(getActivity(), subj_title);
-      						flipView.setAdapter(adapter);
+      						showCachedAssignments(assignmentCache, size);
 
       					} catch (Exception e) {
       						e.printStackTrace();
